The footer's two "stop loading" paths, the one that ends by offering the tap-to-load button and the one that ends by refreshing state, are copies of each other. Each reads the spinner's visibility, resets the views, restores and fades the spinner, then posts its own step with its own literal 300 ms delay. A fix to the fade or to cancellation must therefore be made twice. The state update also spells out both visibility choices as if/else pairs. I want one shared path for the fade-then-step sequence and a plainer state update, with exactly the same behaviour for callers.

Today hideLoadingShowLoadMore and hideLoadingAndRefresh share the same six-step body. Each reads loadingView's visibility, calls resetViews, sets that visibility back, calls smoothToHide, and posts a method reference with a hard-coded 300 after storing it in pendingRunnable. The only difference is the reference: this::showLoadMoreButton in one and this::updateState in the other. The explanatory comments sit only on the first copy, so the second reads as though it might differ when it does not.

The duplication matters because the sequence is subtle. Visibility has to be captured before resetViews forces the spinner to GONE. The runnable has to be stored in pendingRunnable as it is posted, so that a later resetViews can remove it. The delay in both copies must match the class's promise of a step "300 ms later". If someone changes the delay or the capture order in one method and not the other, the footer behaves differently depending on which path the holder took. Nothing would flag that.

I'll pull the sequence into one private helper, hideLoadingThen, that takes the Runnable to run after the fade. Both public methods then become single calls, passing this::showLoadMoreButton and this::updateState as they do now. The comments about reading visibility first and about storing the runnable for cancellation move into the helper, so they cover both paths. The literal 300 becomes a named constant, LOADING_FADE_DELAY_MS, so there is one place that states how long the spinner gets to fade.

I considered a different split: a method that only does the fade, with each caller posting its own step. That keeps half the duplication, though. The pendingRunnable bookkeeping would still be repeated, and the bookkeeping is the part most likely to be forgotten on a new path. Passing the step in keeps "post and remember for cancellation" inside a single method.

Inside the helper I assign pendingRunnable = next on its own line and then call postDelayed(next, LOADING_FADE_DELAY_MS), instead of the assignment-inside-argument form. The effect is the same. The field holds the very instance that was posted, so removeCallbacks in resetViews still matches it. A fresh method reference is built at each public call and handed through unchanged, so identity is preserved. The constant is a long, which postDelayed takes.

The tail of resetViews holds the cancellation logic. I'll move it into cancelPendingStep, with the same early return when nothing is pending and the same removeCallbacks-then-null order. The comment about stopping a queued showLoadMoreButton or updateState from overriding later state becomes that method's doc. resetViews still hides the four views first and then cancels, so the order is unchanged. Because the helper calls resetViews before it stores the new runnable, a second hide call still cancels the first one's step before queuing its own. Latest call wins, as before.

In updateState, the disabled branch has an if/else whose arms differ only in VISIBLE versus GONE. That collapses to one setVisibility with showNoMore ? VISIBLE : GONE, followed by a return. The enabled branch no longer needs nesting. It still notifies callback.onStateUpdated first, then hides clickLoadMoreView, then sets gpLoadMoreView. That order is the one the method's doc describes, so the doc stays true.

For the store link I compute a boolean, linksToSelf. It comes from the same TextUtils.equals comparison between PackageDiversion.INSTANCE.resolveTarget("GP-Link").getPackageName() and AppContext.get().getPackageName(). I then set INVISIBLE when it is true and VISIBLE otherwise. The "GP-Link" key and both calls stay exactly as they are. I merge the two comments, about hiding when the link points back to this app and about INVISIBLE keeping the view's space, into one, because the branch they annotated is now a single line.

Two examples confirm the outcome is unchanged. First, loadMoreEnabled false and showNoMore true. The current code takes the outer if, then the inner if, and sets noMoreView VISIBLE. The new code evaluates the ternary to VISIBLE and returns. With showNoMore false, both versions give GONE. In neither version are the other views touched in this branch.

Second, loadMoreEnabled true and a resolved package name equal to the app's own. The current code calls onStateUpdated, sets clickLoadMoreView GONE, finds that the negated equals is false, and so sets gpLoadMoreView INVISIBLE. The new code calls onStateUpdated, sets clickLoadMoreView GONE, computes linksToSelf as true, and sets INVISIBLE. When the names differ, both versions give VISIBLE.

Callers only use the public surface: setLoadMoreEnabled, setCallback, resetViews, showLoading, hideLoadingShowLoadMore and hideLoadingAndRefresh, plus the FooterCallback interface and the constructor. None of their signatures change, and the two new methods are private. The javadoc on setLoadMoreEnabled says the flag is read only from the delayed step of hideLoadingAndRefresh. That still holds, because updateState is reachable only through the helper call in that method. The class header's "300 ms later" also stays accurate.

A test should pin down the behaviour that is easiest to break here. It can use a looper whose clock can be advanced. After hideLoadingShowLoadMore, clickLoadMoreView should still be GONE just before 300 ms and VISIBLE right after. Calling showLoading or resetViews inside that window should mean the button never appears. Calling hideLoadingShowLoadMore and then hideLoadingAndRefresh should mean only updateState's outcome applies. A separate case should cover both updateState branches with the two examples above, including checking that onStateUpdated fires before gpLoadMoreView is set.

@@ -26,6 +26,9 @@
 import core.AppContext;
 
 public class CommonFooterView extends FrameLayout {
+
+    // Time given to the spinner's fade before the delayed step runs.
+    private static final long LOADING_FADE_DELAY_MS = 300;
 
     private View gpLoadMoreView;
     private View noMoreView;
@@ -62,24 +65,19 @@
      */
     private void updateState() {
         if (!loadMoreEnabled) {
-            if (showNoMore) {
-                noMoreView.setVisibility(VISIBLE);
-            } else {
-                noMoreView.setVisibility(GONE);
-            }
-        } else {
-            if (callback != null) {
-                callback.onStateUpdated();
-            }
-            clickLoadMoreView.setVisibility(GONE);
-            // Hidden when the store link points back to this very app
-            if (!TextUtils.equals(PackageDiversion.INSTANCE.resolveTarget("GP-Link").getPackageName(), AppContext.get().getPackageName())) {
-                gpLoadMoreView.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the store-link view's space in the footer.
-                gpLoadMoreView.setVisibility(INVISIBLE);
-            }
+            noMoreView.setVisibility(showNoMore ? VISIBLE : GONE);
+            return;
         }
+        if (callback != null) {
+            callback.onStateUpdated();
+        }
+        clickLoadMoreView.setVisibility(GONE);
+        // Hidden when the store link points back to this very app; INVISIBLE rather than GONE
+        // keeps the store-link view's space in the footer.
+        boolean linksToSelf = TextUtils.equals(
+                PackageDiversion.INSTANCE.resolveTarget("GP-Link").getPackageName(),
+                AppContext.get().getPackageName());
+        gpLoadMoreView.setVisibility(linksToSelf ? INVISIBLE : VISIBLE);
     }
 
     public void resetViews() {
@@ -87,27 +85,11 @@
         noMoreView.setVisibility(GONE);
         clickLoadMoreView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
-        if (pendingRunnable == null) {
-            return;
-        }
-        // Cancelling stops a queued showLoadMoreButton or updateState from overriding the state
-        // set after it.
-        removeCallbacks(pendingRunnable);
-        pendingRunnable = null;
+        cancelPendingStep();
     }
 
     public void hideLoadingShowLoadMore() {
-        // Read before resetViews hides it and restored after, so smoothToHide starts from the
-        // spinner's current visibility.
-        int loadingVisibility = loadingView.getVisibility();
-        resetViews();
-        loadingView.setVisibility(loadingVisibility);
-        loadingView.smoothToHide();
-        // The runnable is stored as it is posted so a later resetViews can cancel it.
-        postDelayed(
-                pendingRunnable = this::showLoadMoreButton,
-                300
-        );
+        hideLoadingThen(this::showLoadMoreButton);
     }
 
     public void showLoading() {
@@ -117,14 +99,35 @@
     }
 
     public void hideLoadingAndRefresh() {
+        hideLoadingThen(this::updateState);
+    }
+
+    /**
+     * Fades the spinner out from its current visibility and runs next once the fade has had
+     * LOADING_FADE_DELAY_MS; a later resetViews cancels next if it has not run yet.
+     */
+    private void hideLoadingThen(Runnable next) {
+        // Read before resetViews hides it and restored after, so smoothToHide starts from the
+        // spinner's current visibility.
         int loadingVisibility = loadingView.getVisibility();
         resetViews();
         loadingView.setVisibility(loadingVisibility);
         loadingView.smoothToHide();
-        postDelayed(
-                pendingRunnable = this::updateState,
-                300
-        );
+        // The runnable is stored as it is posted so a later resetViews can cancel it.
+        pendingRunnable = next;
+        postDelayed(next, LOADING_FADE_DELAY_MS);
+    }
+
+    /**
+     * Cancelling stops a queued showLoadMoreButton or updateState from overriding the state set
+     * after it.
+     */
+    private void cancelPendingStep() {
+        if (pendingRunnable == null) {
+            return;
+        }
+        removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
     }
 
     private void onGpLoadMoreClick(View view) {
